A GET issued through this request stops at the first redirect that changes protocol. HttpURLConnection follows redirects only within one protocol, so an http address that answers with a move to https leaves the caller holding the 3xx response: its status, its headers and its short body instead of the real content. Requests should follow redirects themselves, up to five hops, including a move from http to https. Callers should then see the final response and its address, also in readString's error message. A redirect that cannot be followed should surface with its own 3xx status.

Today prepare opens one HttpURLConnection for url, sets the 15000 ms connect and read timeouts and calls connect. The instance keeps the platform default for following redirects, which is on. The platform only follows a redirect when the new address uses the same protocol as the old one. A 301 or 302 from http to https, which is the most common redirect on the web today, is not followed. The connection stays on the redirect response, and every getter reports that response. Because HttpURLConnection.getInputStream throws only for status 400 and above, getInputStream hands back the redirect's body, and readString returns that short page as if it were the content.

Take url = "http://a/x", where the server answers 301 with Location "https://a/x", and that address answers 200 with the real body. Under the present lines getStatusCode returns 301, getUrlString returns "http://a/x", getString("Location") returns "https://a/x", and readString returns the 301 page. Under the new lines prepare sees the 301, resolves the Location, disconnects, and opens https://a/x. Then getStatusCode returns 200, getUrlString returns "https://a/x", and readString returns the real body.

The code itself suggests two ways to fix this. One is to leave the platform's following on and only catch the cross-protocol redirects that come through. That splits the work between two loops with separate counters, so no single limit holds. The platform's own hop limit is also not something this class can set per request. I turn instance following off and handle every hop in one loop. Then the limit, the allowed protocol moves and the final connection are all decided in one place. connection.getURL() naturally becomes the address that gave the final answer, so getUrlString needs no new logic, only a comment saying what it now means.

prepare keeps its guard, so a second call still reuses the open connection. It also keeps its error handling: an IOException is logged through f.b, and connection ends up null. The new part is a local current connection. Opening one hop moves into a small open helper that sets the same two timeouts, turns off instance following and connects. Deciding whether to go on moves into redirectTarget, which returns the next URL or null. If the answer is null, or the hop count has reached the limit, the loop stops and current becomes connection. Otherwise the redirect response is disconnected and the loop goes on. If an exception ends the loop, the catch now disconnects the half-finished current as well, so a failed hop does not leave a socket behind.

redirectTarget treats 301, 302, 303, 307 and 308 as redirects. The first three use the constants HttpURLConnection already defines, and the last two are written as numbers because it has no names for them. 304 is deliberately not a redirect: it answers a conditional request and has nothing to follow. The Location is resolved against the current URL with new URL(from, location), so a relative "/y" sent from "http://a/x" becomes "http://a/y". A missing or empty Location means the response is final. Resolving an empty string would give the same URL back, and without that check the loop would hit the same address until the limit. A Location that does not parse raises MalformedURLException. I catch it there and treat the response as final rather than as a failed prepare, because the server did answer and the caller can inspect what it said. That needs the import of java.net.MalformedURLException.

On protocols, I allow any move to https and a move from http to http. I do not follow https to plain http or to any other scheme. The platform already declines that kind of move today, and I keep that behaviour. Schemes such as ftp or file could not be cast to HttpURLConnection anyway, so stopping before open is also what keeps the cast in open valid.

The limit is five followed hops, kept in MAX_REDIRECTS. The loop compares the count of hops taken before it follows another one. So a chain of seven 302s gives six connections: the first, then five followed hops. The sixth response, still a 302, becomes connection. getStatusCode then returns 302 and getString("Location") shows where it wanted to go next. I prefer that to throwing. The class never throws from prepare, and the status code is the way it tells callers what happened.

A public int redirects field records how many hops were followed to reach connection. It matches the style of the public connection and stream fields. prepare sets it to 0 on entry, the loop raises it, the catch sets it back to 0 because no connection came out of the attempt, and close sets it to 0 as well. So it is only meaningful while connection is non-null, just like the getters. reset already calls close, so a reset followed by prepare starts over from url with a count of zero. I adjust reset's comment to say the redirects are followed again from the original address.

One behaviour changes quietly, and the task has to allow for it. Deciding whether a response is a redirect means calling getResponseCode inside prepare. Today the status line is first read lazily in getStatusCode or getInputStream. A read failure there already gives 404 and a null stream. Now it happens in prepare, so connection becomes null, and the other getters also return their fallbacks: the plain url, -1 and null. That matches what the header comment already promises for a failed prepare. getStatusCode still returns 404 in that case, so code that only looks at the status code sees no change. I reword the comment in getStatusCode to say that a failed status read is now usually a failed prepare, and that a redirect prepare did not follow keeps its own 3xx code.

readString's exception currently names url. After redirects that can be the wrong address to report, because the body that failed to open belongs to the final hop. I switch the message to getUrlString(). While connection is null, getUrlString returns url, so the message is word for word the same as today in every case where prepare failed. Only the redirected case changes, and that change is wanted. For example, an http address redirected to an https one that answers 404 now gives "no response from https://a/x (404)" instead of naming the http address.

Each hop gets its own 15000 ms connect and read timeouts. In the worst case a full chain can take up to six times as long as a single request. I note that in the comment inside open rather than adding an overall deadline. An overall deadline would change the timing contract that callers rely on now, and it is not what this change is about.

The class javadoc and the file header both say that prepare simply connects. I reword them to say that it follows up to five redirects itself, including http to https, and that getInputStream opens the body of the final response. The rest of the header, about the fallbacks while connection is null and about close and reset, stays true as written.

A test should run a local server with a small set of paths. It should pin down an http-to-http 302 chain of two hops (status 200, redirects 2, final URL). It should also cover a relative Location and a chain of seven (status 302, redirects 5). The same server can check a 302 with no Location header (status 302, redirects 0), a 304 that is returned as is, and readString on a redirect whose target answers 404, with the final address in the message. The http-to-https case needs a test TLS endpoint; with one, the test can also confirm that https to http is not followed and leaves the 3xx visible.

@@ -1,6 +1,7 @@
 /*
- * Performs a GET with HttpURLConnection. prepare connects once and must run before reading;
- * getInputStream then opens the body lazily, and readString reads it whole. While the connection
+ * Performs a GET with HttpURLConnection. prepare connects once, following up to five redirects
+ * itself, including a move from http to https, and must run before reading; getInputStream then
+ * opens the body of the final response lazily, and readString reads it whole. While the connection
  * is null, because prepare was not called, failed or close ran, every getter returns a fallback:
  * the plain url, -1, null, the given default, or status 404. close and reset release both the
  * stream and the connection, so a later prepare connects again.
@@ -16,11 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
-/** "http(s)://...": a GET over HttpURLConnection, opened by prepare(). */
+/** "http(s)://...": a GET over HttpURLConnection, opened by prepare(), which follows redirects. */
 public class HttpRequest extends UriRequest {
     /**
      * Non-null only between a successful prepare and close.
@@ -30,6 +32,16 @@
      * Body stream, opened on the first getInputStream call.
      */
     public InputStream stream;
+    /**
+     * Redirects followed to reach connection; 0 while connection is null or the first response
+     * was final.
+     */
+    public int redirects;
+
+    /**
+     * Hops followed before the last 3xx response is handed to the caller as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpRequest(e_2 params, Type loadType) throws UnsupportedEncodingException {
         super(params, loadType);
@@ -39,17 +51,73 @@
     public void prepare() {
         // Calling prepare again is harmless: it reuses the open connection.
         if (connection != null) return;
+        redirects = 0;
+        HttpURLConnection current = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each time out after 15000 ms, or 15 seconds.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.connect();
+            URL target = new URL(url);
+            while (true) {
+                current = open(target);
+                URL next = redirectTarget(target, current);
+                // A final response, or a redirect that cannot or may no longer be followed, is
+                // handed to the caller as it is.
+                if (next == null || redirects >= MAX_REDIRECTS) break;
+                current.disconnect();
+                current = null;
+                target = next;
+                redirects++;
+            }
+            connection = current;
         } catch (IOException e) {
             f.b(e.getMessage(), e);
+            if (current != null) current.disconnect();
             // The failure is logged, not thrown; callers see it as status 404 or as readString's
             // IOException.
             connection = null;
+            redirects = 0;
+        }
+    }
+
+    /** Opens one hop without letting the platform follow redirects on its own. */
+    private HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        // Connecting and reading each time out after 15000 ms, or 15 seconds, on every hop.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns where a redirect response points, or null when the response is final or the
+     * redirect cannot be followed: no Location header, one that does not parse, or a scheme other
+     * than http or https. A move from https back to http is not followed either.
+     */
+    private static URL redirectTarget(URL from, HttpURLConnection conn) throws IOException {
+        if (!isRedirect(conn.getResponseCode())) return null;
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) return null;
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String scheme = next.getProtocol();
+        if ("https".equals(scheme)) return next;
+        return "http".equals(scheme) && "http".equals(from.getProtocol()) ? next : null;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -66,10 +134,12 @@
             connection.disconnect();
             connection = null;
         }
+        redirects = 0;
     }
 
     @Override
     public String getUrlString() {
+        // After redirects this is the address that gave the final response.
         return connection == null ? url : connection.getURL().toString();
     }
 
@@ -92,7 +162,8 @@
     public int getStatusCode() {
         try {
             // A missing connection and a failed read of the status line both give 404, so callers
-            // always get a code.
+            // always get a code; the status line is now read in prepare, so a failed read usually
+            // means a failed prepare. A redirect that prepare did not follow keeps its 3xx code.
             return connection == null ? 404 : connection.getResponseCode();
         } catch (IOException e) {
             return 404;
@@ -137,7 +208,7 @@
     public String readString() throws IOException {
         InputStream in = getInputStream();
         // The message carries the status code, which shows why the body could not be opened.
-        if (in == null) throw new IOException("no response from " + url + " (" + getStatusCode() + ")");
+        if (in == null) throw new IOException("no response from " + getUrlString() + " (" + getStatusCode() + ")");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Reads to the end in 4 KB chunks and decodes the bytes as UTF-8, whatever charset the
@@ -159,7 +230,8 @@
 
     @Override
     public void reset() {
-        // Because close sets connection to null, the next prepare opens a new connection.
+        // Because close sets connection to null, the next prepare opens a new connection and
+        // follows redirects again from url.
         close();
     }
 }
